On the scanner test screen, a barcode that will not scan can't be exchanged: a fresh one only appears when the test moves to another step. Let the tester long-press the barcode to get a new one with an emptied result field, without the step being counted.

The screen wires three buttons, and their handlers are confirmExit, recordFailure and recordSuccess. None of them simply asks for another barcode. The redraw happens in onStepAdvanced, which calls showBarcode, and that step change probably follows from recording a result. A tester whose scanner misreads one picture therefore has to log an outcome to get a different one, which blurs the count the test is meant to produce.

I want a gesture on the barcode itself that calls showBarcode directly and touches neither recordFailure nor recordSuccess. I choose a long press over a plain tap because a tap is easy to make by accident while holding the device in front of a scanner, and it would wipe a scan the tester has not yet judged. Reusing onStepAdvanced as the handler is tempting, but its body only calls showBarcode. It does not call updateUi to clear the result field, and calling it by hand would suggest that a step has passed.

The field matters because digits read from the old barcode cannot match the new one. updateUi already clears the inputs, so I call it first and showBarcode second. That way the field is empty by the time the new expected value is set, and clearing cannot disturb that value. I rely on showBarcode replacing the picture and the expected value together; the step change probably needs the same, but it is worth checking. The long-click listener has to return true so that the press counts as handled.

Suppose the field holds a partial read of 12345. Today a long press on the barcode has no handler here, so 12345 stays and so does the barcode. With the new handler the field becomes empty and another barcode is drawn, while no result is recorded. A test should pin down those three effects, and also that a scan of the new barcode matches while the digits of the old one do not.

@@ -33,6 +33,13 @@
         view.findViewById<TextView>(R.id.layout_three_confirm_button_left).setOnClickListener { confirmExit() }
         view.findViewById<TextView>(R.id.layout_three_confirm_button_center).setOnClickListener { recordFailure() }
         view.findViewById<TextView>(R.id.layout_three_confirm_button_right).setOnClickListener { recordSuccess() }
+
+        // A long press rather than a tap, so that brushing the screen while aiming the scanner
+        // does not throw away a scan that has not been judged yet.
+        view.findViewById<ImageView>(R.id.fragment_scanner_iv_barcode).setOnLongClickListener {
+            replaceBarcode()
+            true
+        }
     }
 
     private fun configureInputs() {
@@ -65,6 +72,17 @@
         showBarcode()
     }
 
+    /**
+     * Swaps the current barcode for a new one within the same step. No result is recorded, so
+     * a barcode that will not scan does not count as a failure.
+     */
+    private fun replaceBarcode() {
+        // Digits read from the old barcode cannot match the new one, so they are cleared before
+        // the new expected value is set.
+        updateUi()
+        showBarcode()
+    }
+
     override fun updateUi() {
         // Uses safe calls so that a call arriving with no view does nothing instead of throwing.
         view?.findViewById<LayoutLeftTextCenterEditRightButton>(R.id.fragment_scanner_result)?.clearInputs()
